Hot-update downloads and config reads are slower than they need to be. The package download copies the response into the zip file 1 KB at a time, so every kilobyte becomes its own disk write. The text readers split input into lines only to throw the terminators away, and they grow a synchronized buffer from its default size even when the file or response length is known in advance. Startup checks and package updates should move the same bytes with far fewer reads, writes and buffer copies. Results must stay exactly the same: terminators dropped, null or partial text on failure, and the same download result codes.

On every hot-update pass the program reads the hot config and index files from disk, fetches a JSON description over HTTP, and may download a package zip. All three text paths end in readFileContentFromStream. That method wraps the reader in a BufferedReader, calls readLine in a loop and appends each line to a StringBuffer. The only effect of the line splitting is that the terminators disappear, as the comment says: "a" and "b" become "ab". To get there, readLine builds a new String for every line, StringBuffer takes a lock on every append, and the builder starts at the default capacity and reallocates each time it fills.

The download loop is the heavier cost. It reads the response into a 1024-byte array and passes each chunk straight to RandomAccessFile.write. RandomAccessFile has no buffer of its own, so each chunk becomes a separate native write. A 5 MB package means about 5120 writes at 1 KB per chunk. With 8 KB chunks it would be about 640, and the network side gets larger reads too.

My plan has three parts. First, one shared buffer size constant of 8 KB, used for the download copy buffer and for the char buffer in the text reader. Second, readFileContentFromStream reads chars in blocks from the Reader it is given and copies runs of characters into a StringBuilder, skipping every '\n' and '\r'. Third, a private overload takes a size hint so the builder can be allocated once at close to its final size. The protected one-argument contract stays put. The existing protected readFileContentFromStream(Reader) keeps its signature and delegates with a hint of -1, so any other caller in the package still compiles and gets the same string.

The equivalence needs some care. readLine treats "\n", "\r" and "\r\n" all as terminators and also returns empty lines between consecutive terminators. Those empty lines add nothing, so the joined result is simply the input with every '\r' and '\n' removed. Dropping both characters wherever they occur, including across block boundaries, gives exactly that. For "a\r\nb\n" the present code yields lines "a" and "b" and returns "ab"; the new code copies "a", skips '\r' and '\n', copies "b", skips '\n', and returns "ab". For "x\n\n\ry" both return "xy". No other characters are touched, so JSON and the regex matching in StrUtils see the same single-line text as before.

For the size hint, readContentFromFile passes file.length(). It already has the File object, so this costs nothing extra. readContentFromNet passes urlConnection.getContentLength(), which is -1 when the server sends no length. Both are byte counts. The decoded char count is at most that for UTF-8 and shrinks further once terminators are dropped, so the hint is a reasonable upper bound. A small helper turns a missing or non-positive hint into the StringBuilder default of 16. It caps the hint at 1 MB, so an unexpectedly large file or a misleading Content-Length cannot force a huge allocation up front. Beyond the cap the builder just grows as it does today.

I considered keeping BufferedReader and only swapping StringBuffer for StringBuilder. That removes the locking but keeps the per-line String objects and the second layer of buffering. FileReader and InputStreamReader already decode through their own internal byte buffer, so reading 8 KB char blocks from them directly is enough. I also thought about replacing RandomAccessFile with a buffered FileOutputStream. FileOutputStream truncates the target while "rw" does not, which changes what ends up on disk when an old, longer zip is still there. So I leave the file handling alone and only enlarge the copy buffer.

Error behavior stays as described in the comments. A missing file still returns null from readContentFromFile. Any exception in readContentFromNet still returns null. An IOException during reading is still printed, and the text gathered so far is returned. The reader is still closed in the finally block, with close failures printed. One subtle point: when a read fails in the middle of a line, the present code loses that incomplete line, because readLine throws before returning it. The new code keeps the characters of that line that arrived in earlier blocks. This matches "the text read so far" more literally, and callers treat partial text as unusable either way. The download result codes 0, 1 and 2, the Range header, seek(0) and the unzip step are unchanged.

The method comment on readFileContentFromStream needs rewording. It should say that '\r' and '\n' are dropped wherever they occur, not speak of lines being appended. The "lines a and b become ab" example stays true and I keep it. The class header still holds as written. The BufferedReader import becomes unused; that is harmless, and I leave the import list alone.

Tests should pin down the equivalence. Cases: "a\nb", "a\r\nb", "a\rb", leading and trailing terminators, runs of blank lines, and a "\r\n" pair that straddles the 8 KB block boundary, for example 8191 'x' characters followed by "\r\ny". That one must return 8191 'x' plus "y", the same as the readLine version. An empty reader must return "", not null. The size helper should give 16 for -1 and 0, the hint itself for small values, and 1 MB for anything larger. For download, a test server serving a known zip should still produce result 2 with the zip deleted. A body that is not a zip should still produce result 1 with the file written byte for byte.

@@ -27,6 +27,10 @@
 
     private static final String SPLIT = ".";
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
 
     /**
      * Returns 0 both for a missing file and for an empty one.
@@ -61,7 +65,7 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        return readFileContentFromStream(fileReader);
+        return readFileContentFromStream(fileReader, file.length());
     }
 
     /**
@@ -80,42 +84,59 @@
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
-            return readFileContentFromStream(inputStreamReader);
+            return readFileContentFromStream(inputStreamReader, urlConnection.getContentLength());
         }catch (Exception e){
             return null;
         }
     }
 
     /**
-     * Lines are appended without their terminators, so lines "a" and "b" become "ab", which keeps
-     * the single-line regexes in StrUtils matching. On a read error the text read so far is
+     * Every '\r' and '\n' is dropped wherever it occurs, so lines "a" and "b" become "ab", which
+     * keeps the single-line regexes in StrUtils matching. On a read error the text read so far is
      * returned.
      */
     protected static String readFileContentFromStream(Reader reader){
-        BufferedReader bufferedReader = null;
-
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            bufferedReader =new BufferedReader(reader);
-
-            String line = null;
-
-            while ((line = bufferedReader.readLine()) != null){
-                stringBuffer.append(line);
-            }
-            return stringBuffer.toString();
+        return readFileContentFromStream(reader, -1);
+    }
+
+    private static String readFileContentFromStream(Reader reader, long sizeHint){
+        StringBuilder stringBuilder = new StringBuilder(initialCapacity(sizeHint));
+        try {
+            char[] buffer = new char[BUFFER_SIZE];
+            int length;
+            while ((length = reader.read(buffer)) != -1){
+                int segmentStart = 0;
+                for (int i = 0; i < length; i++){
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r'){
+                        if (i > segmentStart){
+                            stringBuilder.append(buffer, segmentStart, i - segmentStart);
+                        }
+                        segmentStart = i + 1;
+                    }
+                }
+                if (length > segmentStart){
+                    stringBuilder.append(buffer, segmentStart, length - segmentStart);
+                }
+            }
+            return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if (bufferedReader != null){
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return stringBuffer.toString();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static int initialCapacity(long sizeHint){
+        if (sizeHint <= 0){
+            return 16;
+        }
+        return (int) Math.min(sizeHint, MAX_INITIAL_CAPACITY);
     }
 
 
@@ -139,7 +160,7 @@
             randomAccessFile = new RandomAccessFile(storageFileAbsolutePath,"rw");
             randomAccessFile.seek(0);
             InputStream inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length = 0;
             while ((length = inputStream.read(buffer)) !=-1){
                 randomAccessFile.write(buffer,0,length);
